When an fclk-based sampling source is selected and the FTIMER input has an issue, the item is flagged as having a disabled input, yet it still displays a sampling frequency worked out from that same input. The user sees a warning beside a number that looks valid, such as 4000. In that situation the displayed sampling clock should read 0, so that the value and the warning agree. The issue itself should appear and clear exactly as it does today, and the displayed value should stay the same whenever no issue is raised.

The calculator produces two things the user sees: an issue and a displayed clock. calculateInput reads the id of the selected kb sampling item, and if that id contains SAMPLING_CLK it asks checkIssue about fTIMER. A non-null answer becomes an InputDisabledIssue naming the timer input and the clock page. calculateActualInput takes whatever getClockValue returns, divides it by 1000 and rounds half up to three places. It never considers whether the input behind that number is in trouble.

The cause is that the condition for "this selection depends on a timer input that has an issue" exists only as nested branches inside calculateInput. The display path has no access to that answer, so the two halves can contradict each other. An input with an issue can still hold a numeric value, and that value goes straight into the displayed frequency. Anyone who reads the number and overlooks the marker may plan key scan timing around a clock that is probably not running.

Take an FTIMER value of 32000000 with the divide-by-8 item selected. With a healthy input, getClockValue gives 4000000 and the display works out to 4000, which is right and has to stay. If fTIMER has an issue while still holding 32000000, the present lines raise the InputDisabledIssue and display 4000 all the same. With the new lines the issue is raised just as before, getClockValue returns 0, and the display is the formatted form of 0.

The second example is sync_tau_out. Its id does not contain SAMPLING_CLK, so no issue is raised even when fTIMER has one, and getClockValue falls through to 0. Both results stay as they are, because the shared condition answers false for that item before it ever looks at the timer input. That ordering matters: asking checkIssue first and ignoring the selection would flag a source that does not use FTIMER at all.

I move the condition into one private method, isTimerInputUnavailable, and let both paths ask it. The alternative that suggests itself is to have calculateInput remember its verdict in a field for calculateActualInput to read. That would make the display depend on the order in which the base class calls the two methods, and a stale flag would bring back the very contradiction I want to remove. Evaluating the condition again costs one more id lookup and one more checkIssue call, which I expect to be a plain query. The comment explaining why the substring test separates the fclk items from sync_tau_out moves along with the test.

I choose 0 over a blank or a dash because 0 is already what this calculator yields when it has no frequency to derive. It goes through the same doubleToString call with the same rounding, so no new kind of text reaches whatever displays or reads the value. The guard sits in getClockValue and not in calculateActualInput, which keeps the scaling line untouched and puts the decision about the clock where the clock is determined.

No additional triggers are needed as far as I can tell. The file header says that both peers are registered as triggers before any calculation, and the new condition reads only those two. The point that still has to be checked is that the base class recalculates the actual input, and not only the issue, when the state of fTIMER changes. If another item consumes this displayed clock, it will now receive 0 while the input is flagged, which is probably what it should work with. The header also needs a few more words, since it describes only the flagging.

A test should pin down four combinations: an fclk item with a clean input keeps its frequency and has no issue; the same item with a flagged input has the issue and displays 0; sync_tau_out with a flagged input has no issue and displays 0; and an fclk item whose input recovers gets its frequency back as the issue clears. The 32000000 divide-by-8 case suits the first two, because the expected 4000 is already written down beside the calculation.

@@ -1,7 +1,8 @@
 /*
  * Derives the displayed sampling clock from the FTIMER input socket and the sampling-select option
  * of the same option set. It flags an issue when an fclk-based source is chosen but the timer
- * input has one. Both peers are looked up and registered as triggers before any calculation, and
+ * input has one, and then shows the clock as 0 instead of a frequency derived from that input.
+ * Both peers are looked up and registered as triggers before any calculation, and
  * the calculate methods rely on them being set.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.intp.ip3;
@@ -39,22 +40,11 @@
 	@Override
 	protected void calculateInput() {
 
-		String clkSelect = optKbSampling.getSelection().getId();
-		// Both fclk item ids contain this substring and the sync_tau_out item does not, so only
-		// the fclk choices can raise the input issue.
-		if (clkSelect.contains(IP3Constants.SAMPLING_CLK)) {
+		if (isTimerInputUnavailable()) {
 
-			IIssue samplingFreqIssue = checkIssue(fTIMER);
-			if (samplingFreqIssue != null) {
-
-				InputDisabledIssue inputDisableIssue = new InputDisabledIssue();
-				inputDisableIssue.setInput(Messages.fTimer, Messages.clockpage);
-				setIssue(inputDisableIssue);
-
-			}
-			else {
-				setIssue(null);
-			}
+			InputDisabledIssue inputDisableIssue = new InputDisabledIssue();
+			inputDisableIssue.setInput(Messages.fTimer, Messages.clockpage);
+			setIssue(inputDisableIssue);
 
 		}
 		else {
@@ -71,12 +61,33 @@
 	@Override
 	protected void calculateActualInput() {
 		// Divides by 1000 and rounds half up to three places: an FTIMER value of 32000000 with the
-		// divide-by-8 item gives 4000000, then 4000.
+		// divide-by-8 item gives 4000000, then 4000. If that input has an issue, the result is 0.
 		setActualInput(doubleToString((getClockValue() / 1000), RoundingMode.HALF_UP, 3));
 
 	}
 
+	// Tells whether the selected sampling source depends on the timer input while that input has
+	// an issue. The flagged issue and the displayed clock both follow this answer.
+	private boolean isTimerInputUnavailable() {
+
+		String clkSelect = optKbSampling.getSelection().getId();
+		// Both fclk item ids contain this substring and the sync_tau_out item does not, so only
+		// the fclk choices can be affected by the timer input.
+		if (!clkSelect.contains(IP3Constants.SAMPLING_CLK)) {
+			return false;
+		}
+
+		IIssue samplingFreqIssue = checkIssue(fTIMER);
+		return samplingFreqIssue != null;
+
+	}
+
 	private double getClockValue() {
+
+		// The input may still hold a value while it has an issue; do not present it as a clock.
+		if (isTimerInputUnavailable()) {
+			return 0;
+		}
 
 		String clkSelect = optKbSampling.getSelection().getId();
 		switch (clkSelect) {
@@ -89,7 +100,7 @@
 				break;
 		}
 
-		// Any other item, such as sync_tau_out, yields 0.
+		// Any other item, such as sync_tau_out, yields 0 as well.
 		return 0;
 
 	}
